The two getters for the Shizuku-available checker and monitor repeat the same ceremony: they copy the lazy field into an untyped local, read a property descriptor that is never used, and cast the result. Simplify them so each getter states only what it returns, with the same caching.

Right now `stateChecker$delegate` and `monitor$delegate` are declared as raw `Lazy`. Because of that, `getStateChecker` and `getMonitor` each copy the field into a local, cast the result of `getValue()` back to the concrete type, and read an entry of `delegatedProperties` into a `property` local that nothing uses. The two getters are the same three statements with different names. Only the lambda passed to `LazyKt.lazy` knows the real type, and the raw field declaration throws that type away.

I want to give the two fields their element types, `Lazy<StateCheckerShizukuAvailable>` and `Lazy<StateMonitorShizukuAvailable>`. `LazyKt.lazy` is generic in its result, so the target type fixes `T` and the lambdas need no change. Each getter then comes down to a single `return this.stateChecker$delegate.getValue();` or the monitor equivalent, with no cast. One option is a private helper that takes a `Lazy` and an index. That still needs an unchecked cast and keeps the pointless descriptor lookup. Typing the fields removes the reason for the casts instead of moving them somewhere else.

I keep `delegatedProperties` itself. It is static and package-visible, and other code may still read it. Its doc comment says the getters index the entries in order. That stops being true once the getters no longer touch the array, so I reword the comment to describe the entries by declaration order only. Reading a fixed index of a two-element array cannot throw, and the local was discarded, so dropping those reads changes nothing observable. Callers such as `getStateCheckerBase` and `getMonitorBase` see exactly the same types and objects as before.

Behaviour stays the same. On the first call to `getStateChecker()`, the lambda builds a new `StateCheckerShizukuAvailable(this)` and returns it. A second call returns that same instance, both before and after the change. The same holds for `getMonitor()`. A test should pin this down by checking that two calls to each getter return the identical object, and that the base-typed getters return those same instances.

@@ -34,14 +34,13 @@
      * LazyKt.lazy uses synchronized initialization by default, so concurrent first calls still
      * share one checker.
      */
-    private final Lazy stateChecker$delegate = LazyKt.lazy(() -> new StateCheckerShizukuAvailable(this));
+    private final Lazy<StateCheckerShizukuAvailable> stateChecker$delegate = LazyKt.lazy(() -> new StateCheckerShizukuAvailable(this));
     /**
      * The monitor is only constructed here; starting it is a separate step.
      */
-    private final Lazy monitor$delegate = LazyKt.lazy(() -> new StateMonitorShizukuAvailable(this));
+    private final Lazy<StateMonitorShizukuAvailable> monitor$delegate = LazyKt.lazy(() -> new StateMonitorShizukuAvailable(this));
     /**
-     * Entry 0 describes the checker property and entry 1 the monitor; the getters index them in
-     * that order.
+     * Entry 0 describes the checker property and entry 1 the monitor, in declaration order.
      */
     static final kotlin.reflect.KProperty[] delegatedProperties = {
             (kotlin.reflect.KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(StateShizukuAvailable.class), "stateChecker", "getStateChecker()Lcom/fenvolia/taskerm/state/system/StateCheckerShizukuAvailable;")),
@@ -102,17 +101,13 @@
     }
 
     public final StateCheckerShizukuAvailable getStateChecker() {
-        Lazy lazy = this.stateChecker$delegate;
-        kotlin.reflect.KProperty property = delegatedProperties[0];
         // The first call runs the lambda that builds the checker; later calls return that cached
         // object.
-        return (StateCheckerShizukuAvailable) lazy.getValue();
+        return this.stateChecker$delegate.getValue();
     }
 
     public final StateMonitorShizukuAvailable getMonitor() {
-        Lazy lazy = this.monitor$delegate;
-        kotlin.reflect.KProperty property = delegatedProperties[1];
         // Same lazy pattern as getStateChecker, so every caller shares one monitor object.
-        return (StateMonitorShizukuAvailable) lazy.getValue();
+        return this.monitor$delegate.getValue();
     }
 }
